In a specified sort order, the catch-all group, whose key is marked descending, always ends up behind all the other groups. Some reports need that group at the front, for example when unassigned records are what the reader should look at first, and there is currently no way to ask a sort key for that. Please make the position selectable per key, so that a descending key can sort before the non-descending ones. Without that choice the order must stay as it is today, and two descending keys must still compare as equal.

The order between keys is decided in compareSpecified. When this key is descending and the other one is not, it returns 1, and in the mirrored case it returns -1. Both results are fixed, so a descending key is always the greater one and lands at the end in ascending order. Nothing a caller can set on the key influences that.

From the rest of the program I know that ReportContext builds the key named with getOtherName, marks it with setDescending( true ) and gives it the index fieldCount - 1. So the descending mark in practice means the group that collects what no named group takes. Putting that group first is a reasonable wish. A caller might hope to get there by giving the key a low index, but the index is never consulted once either key is descending.

I could leave the mark off and give the catch-all key an index of -1, which would sort it to the front through the ordinary index comparison. That is a trap, though, because ReportContext asks isDescending to recognise this key, so losing the mark would probably make it treat the group as a named one. Position and role are separate matters, and I want a separate property for position: descendingFirst, with a setter and a getter in the style of the existing pair. It is a plain boolean field, so it starts as false and existing callers keep the order they have.

The important design point is whose setting counts when two keys meet. Only the descending key should have a say, since the non-descending keys should not need to know about the option. When this key is descending I read its own descendingFirst, and when the other key is descending I read the setting from that one. Either way the same key is asked, so swapping the two operands flips the sign and the comparison stays antisymmetric. Reading only the field of this key in both branches would be wrong: a non-descending key with the default value would claim to be smaller than a descending key that also claims to be smaller.

Take a descending key with index 3 and a non-descending key with index 1. At present, comparing the first with the second gives 1, and the second with the first gives -1. With the option left alone, the new lines give the same two values. With descendingFirst set to true on the descending key, the first comparison gives -1 and the second gives 1, so the catch-all group moves to the front. The indexes 3 and 1 play no part in any of these results.

Two descending keys still return 0 before descendingFirst is looked at, and I keep it that way deliberately. They stand for the same catch-all group, and letting the option separate them could split that group in two. The price is that a sort mixing descending keys with different settings has no consistent order: the two would be equal to each other, yet one would sit before the named groups and the other behind them. I therefore state in the setter's comment that all descending keys of one sort order need the same value. Setting it on a non-descending key does nothing, which the comment says as well.

The description of the comparison and the comment above the first branch both say that a descending key always comes after the others, so both have to change along with the code. Nothing switches the option on yet; ReportContext would have to call the setter where it creates the catch-all key. Before that happens it still has to be checked whether other code counts on this group coming last.

A test should pin down the default first: a descending key against a non-descending one gives 1, and -1 the other way round. Then it should repeat both directions with descendingFirst set and expect the signs reversed. Further cases are two descending keys with different indexes and different settings, which must give 0, and two non-descending keys with the option set on one of them, which must still follow their indexes. Sorting a small list with the catch-all key in the middle would confirm that it reaches the front.

@@ -14,6 +14,8 @@
     private int index;
 
     private boolean descending;
+
+    private boolean descendingFirst;
 
     /**
      * @param name the name of the group
@@ -48,6 +50,28 @@
     }
 
     /**
+     * Sets on which side of the keys that are not descending a descending key is sorted. The default is false, which
+     * sorts it after them. The value has no effect as long as this key is not descending.
+     * <p>
+     * All descending keys of one sort order must have the same value, because they are equal to each other.
+     * </p>
+     * @param descendingFirst true, to sort this key before the keys that are not descending; false, to sort it after
+     * them
+     */
+    public final void setDescendingFirst( boolean descendingFirst )
+    {
+        this.descendingFirst = descendingFirst;
+    }
+
+    /**
+     * @return true, if this key is sorted before the keys that are not descending when it is descending itself
+     */
+    public final boolean isDescendingFirst()
+    {
+        return this.descendingFirst;
+    }
+
+    /**
      * Appends the formula of the specified order at the index of this key.
      * 
      * @param sb Formula string buffer
@@ -69,27 +93,28 @@
 
     /**
      * <p>
-     * Compares two keys. A descending key is sorted after a key that is not descending; two descending keys are
-     * equal. Otherwise the indexes are compared.
+     * Compares two keys. A descending key is sorted after a key that is not descending, or before it if the
+     * descending key is set to be first; two descending keys are equal. Otherwise the indexes are compared.
      * </p>
      * @param obj the key to compare with
      * @return &lt;0, 0 or &gt;0 as this key is smaller, equal or greater
      */
     private int compareSpecified( SpecifiedSortOrderKey obj )
     {
-        // A descending key always sorts after a non-descending one, and two descending keys
-        // compare equal whatever their indexes.
+        // The descending key alone decides on which side of a non-descending one it sorts, so both
+        // directions of the comparison agree. Two descending keys compare equal whatever their
+        // indexes and whatever side they are set to.
         if( descending )
         {
             if( obj.isDescending() )
             {
                 return 0;
             }
-            return 1;
+            return descendingFirst ? -1 : 1;
         }
         else if( obj.isDescending() )
         {
-            return -1;
+            return obj.isDescendingFirst() ? 1 : -1;
         }
 
         // Only when neither key is descending do the indexes decide the order.
